StressStatisticJsonAdapter always writes all five keys, so a statistic that was only partly filled comes out with -1 for each field nobody set. A consumer of that JSON has to know that -1 means "no value", or it may treat -1 as a real score or timestamp. Please let callers that construct the adapter ask for such fields to be left out, through a constructor option called omitUnset. It must be off by default: existing construction with only a Moshi instance has to keep working, from Java and by reflection too, and the output must stay the same there.

The adapter treats the two directions differently. When it reads, a key that is missing from the JSON leaves its mask bit set, and the field ends up with the class default of -1. When it writes, toJson names every key in turn and hands each value to longAdapter or intAdapter without looking at it. Absence therefore goes in as a missing key and comes out as a literal -1, and the writing side has no way to express "this was never set".

A concrete value shows the effect. Take a statistic with startTime 1700000000000, maxScore 80 and the other three fields at -1. Today toJson produces {"startTime":1700000000000,"endTime":-1,"maxScore":80,"minScore":-1,"avgScore":-1}. With omitUnset on, the same object becomes {"startTime":1700000000000,"maxScore":80}. A consumer that averages scores or sorts by endTime can no longer pick up a -1 by accident.

I do not want to change the output for everyone. Some consumer, or some stored document, probably relies on all five keys being there, and an adapter cannot tell. So the behaviour has to be an option that is false unless someone asks for it. With the option off, each field goes through the same name call and the same adapter call as now, in the same order, and the -1 values are still written.

The option belongs on the constructor, because it describes how one adapter instance writes and because toJson has a signature fixed by JsonAdapter. The constructor needs some care, though. Moshi looks up adapters that follow this naming pattern by reflection and asks for a constructor that takes just a Moshi. A Kotlin default argument alone would replace that constructor with a two-parameter one plus a synthetic one, and the lookup would fail at run time while Kotlin callers still compiled. Marking the constructor with @JvmOverloads keeps the single-argument constructor in the bytecode, which also serves any Java caller.

One consequence is that an adapter that Moshi finds by itself always has the option off, since Moshi only passes itself. Someone who wants the compact form constructs the adapter with omitUnset = true and either uses it directly or registers it on a builder. I think that is right for something opt-in, and the class comment should say it, because otherwise a reader might expect moshi.adapter to honour a setting that it never sees.

An alternative would be to write null for an unset field and let the writer decide whether to drop it. I reject that because the result would depend on the serializeNulls setting of the JsonWriter, and with that setting on the consumer would get explicit nulls instead of missing keys. Skipping both the name and the value gives the same document whatever the writer is configured to do. The two calls must be skipped together, because a name without a value leaves the writer in an invalid state.

The check for an unset value is the same for all five fields, so I would rather not repeat a condition around each pair of calls in toJson. Two small private helpers, one for Long and one for Int, take the key and the value, return early when the option is on and the value is -1, and otherwise do what toJson does now. The body of toJson then becomes five calls in the existing key order. I keep the toLong call on startTime and the toInt call on avgScore, as they are not part of this request.

The -1 itself gets a named constant, UNSET, in a companion object. It has to agree with the defaults of StressStatistic, which live in another class, so the comment in fromJson that already mentions the default of -1 should point out that toJson now depends on the same number. The header comment also claims that toJson always writes all five keys. That is no longer true with the option on, so it needs correcting.

The edge cases are mostly about what counts as unset. A score of 0 is a real value and must still be written, so the comparison is with -1 exactly and not with anything below 1. A field that someone deliberately set to -1 is indistinguishable from one that was never set, and it is left out too. That loses nothing for this adapter, because reading the shorter document back gives -1 for the missing key anyway. If all five fields are -1, the output is an empty object, {}, which reads back as five defaults.

Tests should pin down both modes. With the adapter built from a Moshi alone, the partly filled example must still yield all five keys with -1 in three of them. With omitUnset on, it must yield only startTime and maxScore, a score of 0 must survive, a fully filled statistic must give the same text as before, and an all-default one must give {}. Reading each compact result back should give the original field values. One more test should find the single-argument constructor by reflection, since losing it would break only at run time.

@@ -3,7 +3,8 @@
  * key it reads by clearing a bit in a mask and keeps placeholder zeros for the rest. When all five
  * keys are present it calls the constructor directly. Otherwise it calls a reflectively found
  * default-argument constructor, cached in constructorRef, so absent fields take the class
- * defaults. toJson always writes all five keys.
+ * defaults. toJson writes all five keys by default. With omitUnset on, it leaves out every field
+ * that holds the class default of -1, so that an absent field stays absent in the output.
  */
 package com.hihonor.contentcard.myhealth.domain.model.health
 
@@ -15,7 +16,16 @@
 import java.lang.reflect.Constructor
 import java.util.Objects
 
-class StressStatisticJsonAdapter(moshi: Moshi) : JsonAdapter<StressStatistic>() {
+/**
+ * @param omitUnset when true, toJson skips each field whose value is -1 instead of writing it.
+ * Reading is not affected. An adapter that Moshi looks up by itself always has this off, so
+ * construct the adapter directly to turn it on.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi finds by reflection.
+class StressStatisticJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val omitUnset: Boolean = false
+) : JsonAdapter<StressStatistic>() {
 
 	private val options = JsonReader.Options.of("startTime", "endTime", "maxScore", "minScore", "avgScore")
 	private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, setOf(), "startTime")
@@ -25,7 +35,8 @@
 
 	override fun fromJson(reader: JsonReader): StressStatistic {
 		// These zeros are placeholders: a field whose mask bit stays set is replaced by its
-		// default of -1, not 0.
+		// default of -1, not 0. toJson compares with the same number when omitUnset is on, so
+		// UNSET has to change together with the class defaults.
 		var startTime: Long = 0L; var endTime: Long = 0L
 		var maxScore: Int = 0; var minScore: Int = 0; var avgScore: Int = 0
 		// Each bit still set marks a constructor parameter that was absent from the JSON
@@ -109,16 +120,11 @@
 		Objects.requireNonNull<StressStatistic>(value, "value_ was null! Wrap in .nullSafe() to write nullable values.")
 			.run {
 				writer.beginObject()
-				writer.name("startTime")
-				longAdapter.toJson(writer, startTime.toLong())
-				writer.name("endTime")
-				longAdapter.toJson(writer, endTime)
-				writer.name("maxScore")
-				intAdapter.toJson(writer, maxScore)
-				writer.name("minScore")
-				intAdapter.toJson(writer, minScore)
-				writer.name("avgScore")
-				intAdapter.toJson(writer, avgScore.toInt())
+				writeLong(writer, "startTime", startTime.toLong())
+				writeLong(writer, "endTime", endTime)
+				writeInt(writer, "maxScore", maxScore)
+				writeInt(writer, "minScore", minScore)
+				writeInt(writer, "avgScore", avgScore.toInt())
 				writer.endObject()
 			}
 	}
@@ -126,4 +132,26 @@
 	override fun toString(): String =
 		StringBuilder(37).append("GeneratedJsonAdapter(").append("StressStatistic")
 			.append(')').toString()
+
+	// The name and the value are skipped together: a name without a value is invalid JSON.
+	private fun writeLong(writer: JsonWriter, name: String, value: Long) {
+		if (omitUnset && value == UNSET.toLong()) {
+			return
+		}
+		writer.name(name)
+		longAdapter.toJson(writer, value)
+	}
+
+	private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+		if (omitUnset && value == UNSET) {
+			return
+		}
+		writer.name(name)
+		intAdapter.toJson(writer, value)
+	}
+
+	private companion object {
+		// The default of every StressStatistic field. 0 is a real value and is always written.
+		const val UNSET = -1
+	}
 }
